In the bookshelf popup, a single tap on the delete button reports the delete choice and closes the popup straight away. The share button is wired right after it and reacts to one tap in the same way, so a slip costs the user a saved book with no chance to back out.

Let a caller ask for delete to need a second tap, with prompt wording the caller supplies. The first tap should only show that prompt. If no second tap follows within three seconds, the button should return to its usual label. Callers that do not ask for this must see no difference.

The delete button's click listener does three things in a row: it invokes the callback with true, records the Cancel_collection event and calls dismiss(). Nothing stands between the touch and the callback. The header comment says that the popup removes nothing itself and that the caller acts on the boolean, so the moment true goes out, the decision has left this class. If the tap was a mistake, the popup is already closing and offers no way back.

The share listener has the same shape with false and Share_index. Two buttons that look alike in code carry very different costs: a mistaken share can probably be abandoned in whatever opens next, while a mistaken delete probably drops the book from the shelf. That is why I want the extra step on delete only and leave share at one tap.

The caller could put up its own confirmation after receiving true, but the popup would still go on to log a cancelled collection and close, so a user who changes their mind would still be counted as having deleted and would have to open the popup again. Keeping the question inside the popup means the callback and the event both wait for the real decision. A second popup on top of this one would also work, but it is heavy for a yes-or-no question when the button can carry the question in its own label.

It has to be opt-in. ClassAnswerFragment constructs the dialog with an activity, an item and a trailing lambda, and that must keep compiling and behaving as it does. A new constructor parameter after callback would break the trailing lambda, and one before it would break any caller that passes the callback by position inside the parentheses. So the constructor stays as it is and I add a method, confirmDelete, that takes the prompt and returns the dialog, so it can be chained onto the construction. Taking the wording from the caller also keeps user-facing text out of this class.

The state is small: the prompt, which is null unless requested, the button's own label saved for later, and a flag saying that the first tap has happened. With a prompt set and the flag clear, a tap saves the current label, shows the prompt, sets the flag and returns from the listener before the callback is reached. With the flag set, or with no prompt, the tap goes on to the callback, the event and dismiss() in the order they have now.

Take a button labelled "Delete" and a prompt of "Tap again to delete". Today one tap yields callback(true), one Cancel_collection event and a closing popup. With the prompt set, the first tap yields only the changed label: no callback, no event, popup still open. A second tap one second later yields callback(true), the event and the dismissal. If the user waits instead, the label is back to "Delete" after 3000 ms and the next tap counts as a first tap again. Without a prompt, one tap gives exactly what it gives today.

The wait needs an end, otherwise a button touched by accident stays primed for as long as the popup is open. I post a Runnable on the view and remove it whenever the state is cleared, so an old timer cannot cut short a later wait. Clearing also happens on the confirmed delete and on share, so the label is restored if the same instance is ever shown again. If the user closes the popup some other way while it waits, the pending Runnable should still restore the label within the three seconds, which I consider good enough.

One limit is worth accepting: a quick double tap on delete still passes both steps. Ignoring taps for a short while after the first would cover that, but it would make a deliberate confirmation feel unresponsive, and the case I care about is the single stray touch. The comment above the listeners says that a tap without a callback only logs and dismisses, which is no longer the whole story once a prompt is set, so it needs rewording along with the header.

A test should pin down the default first: no prompt, one tap, exactly one callback with true. Then, with a prompt, it should check that the first tap sends nothing and changes the label, that the second sends true once, that letting the time run out restores the label and requires two taps again, and that tapping share while delete is waiting sends false only.

@@ -2,8 +2,8 @@
  * Shows one bookshelf item in a bottom popup, with its cover, title, author and publisher, and
  * offers two actions. onCreate fills the views from the item and then wires the two buttons. Each
  * button reports its choice through the optional callback, logs an analytics event and closes the
- * popup. The popup itself neither removes nor shares anything; the caller acts on the boolean it
- * receives.
+ * popup. A caller can ask for delete to need a second tap, see confirmDelete. The popup itself
+ * neither removes nor shares anything; the caller acts on the boolean it receives.
  */
 package com.dream.daanjun.config.dialog
 
@@ -19,8 +19,46 @@
 class CancelCollectDialog(context: Context, private val bookItem: HomeBookshelfItem,
                           private val callback: ((Boolean) -> Unit)? = null) : BottomPopupView(context) {
 
+    companion object {
+        // How long the delete button waits for the second tap.
+        private const val CONFIRM_WINDOW_MS = 3000L
+    }
+
+    // Label shown while delete waits for its second tap; null means the first tap deletes.
+    private var confirmText: CharSequence? = null
+
+    // The button's own label, kept while the prompt replaces it.
+    private var deleteText: CharSequence? = null
+    private var deleteArmed = false
+    private val disarmRunnable = Runnable { disarmDelete() }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_cancel_collect
+    }
+
+    /**
+     * Makes delete need two taps. The first tap only shows [prompt] on the button, and the usual
+     * label returns if no second tap follows in time.
+     */
+    fun confirmDelete(prompt: CharSequence): CancelCollectDialog {
+        confirmText = prompt
+        return this
+    }
+
+    private fun armDelete(prompt: CharSequence) {
+        val tvDelete = findViewById<TextView>(R.id.tvDelete)
+        deleteText = tvDelete.text
+        tvDelete.text = prompt
+        deleteArmed = true
+        postDelayed(disarmRunnable, CONFIRM_WINDOW_MS)
+    }
+
+    private fun disarmDelete() {
+        removeCallbacks(disarmRunnable)
+        if (deleteArmed) {
+            deleteArmed = false
+            findViewById<TextView>(R.id.tvDelete).text = deleteText
+        }
     }
 
     override fun onCreate() {
@@ -59,14 +97,22 @@
         findViewById<TextView>(R.id.tvPublisher).text = bookItem.publisher
 
         // Passes true for delete, and the share button passes false. The callback runs before the
-        // popup closes. With no callback, a tap only logs the event and dismisses.
+        // popup closes. With no callback, a choice only logs the event and dismisses. When a
+        // confirmation is asked for, the first tap on delete is not yet a choice.
         findViewById<TextView>(R.id.tvDelete).setOnClickListener {
+            val prompt = confirmText
+            if (prompt != null && !deleteArmed) {
+                armDelete(prompt)
+                return@setOnClickListener
+            }
+            disarmDelete()
             callback?.invoke(true)
             MobclickAgent.onEvent(context, "Cancel_collection")
             dismiss()
         }
 
         findViewById<TextView>(R.id.tvShare).setOnClickListener {
+            disarmDelete()
             callback?.invoke(false)
             MobclickAgent.onEvent(context, "Share_index")
             dismiss()
